Building the match table mappers depends on the state of the fragment passed as the parameter, not only on the scope that holds their definitions. MatchTableMapper can fail, or pick up a foreign WeTableMapper, when the fragment reports a different Koin scope. WeTableMapper always throws when the fragment has no activity yet.

MatchTableMapper should always wrap the WeTableMapper of the scope building it. WeTableMapper should be buildable without an activity, provided that this scope can supply the font and resources providers. With an attached fragment, those providers must still come from the activity's scope.

Both mapper definitions receive a Koin Scope as their first lambda parameter, and that is the scope resolving the definition. They use it for some dependencies and bypass it for others. The MatchTableMapper lambda asks fragment.getKoinScope() for its WeTableMapper, and the WeTableMapper lambda asks fragment.requireActivity().getKoinScope() for IxvaVanResFontProvider and ResourcesProvider. In both cases the result depends on what the fragment happens to be and whether it is attached, so a resolution can fail even though the resolving scope has everything it needs.

The first lookup is wrong in principle. Koin's getKoinScope() returns the component's own scope only if the component is a scope component that has one, and otherwise it falls back to the root scope. The WeTableMapper definition, however, is registered on the same ScopeDSL as the MatchTableMapper definition. StatsUiModuleKt applies these definitions through scope<MatchTableFragment>(MatchTableDefinitions), so they belong to that fragment's scope qualifier and not to the root. If the fragment reports the root scope, the lookup skips the definition registered next to it.

Suppose scope S holds these definitions, and the fragment passed as the parameter reports root scope R. Under the present lines, S.get for MatchTableMapper runs the lambda, which calls R.get for WeTableMapper. If R has no such definition, Koin throws its missing-definition error. If R does have one, the result is worse, because the mapper silently wraps an instance that S does not own. With scope.get the same call stays in S and returns the WeTableMapper scoped there. When the fragment already reports S, which is probably the normal case in the app, both forms ask the same scope and return the same instance.

The second lookup has a different trigger. requireActivity() throws an IllegalStateException whenever the fragment has no activity, so the WeTableMapper lambda cannot finish at that point. This also affects MatchTableMapper, because building it builds WeTableMapper if S has not created one yet. Correcting only the first lookup would therefore leave the same top-level request failing for an unattached fragment, and this is why I treat the two as one problem.

For the providers I do not want to switch to the resolving scope unconditionally, although that would be the shortest form. The activity's scope may hold its own font or resources provider, and S would find it only if S is linked to that scope, which still has to be checked. An attached fragment must keep the providers it gets today. So I choose the scope from fragment.activity: the activity's Koin scope if there is an activity, and the resolving scope if it is null. The choice goes into a small private function, and the lambda calls it once, so both providers are always taken from the same scope.

As an example, take a fragment attached to an activity whose Koin scope is A. The present lines ask A for both providers, and so do the new ones, with the same parametersOf(fragment). Now take the same fragment before attachment, where fragment.activity is null. Today the first provider lookup ends in the IllegalStateException. Afterwards both providers are requested from S, and the WeTableMapper is built if S can reach them, either directly or through the root scope. If S cannot, Koin reports the missing definition, which at least names the dependency that is absent.

The fallback has one consequence that I want to record in the function's comment. WeTableMapper is scoped, so an instance built before attachment keeps the providers it was given for the rest of that scope's life, and it does not change to the activity's providers later. I accept this because the case only throws today, and rebuilding the mapper on attachment would break the rule of one instance per scope. If the activity's providers turn out to differ in a way that matters, callers should still resolve the mapper after attachment.

Several comments become false and have to follow the code. The file header says that the MatchTableMapper gets its WeTableMapper from the fragment's scope and that the definition must be reachable there. The comment above the table mapper says that the fragment must be attached or requireActivity throws. The requirement that the fragment is parameter 0 does not change, because the lambdas still read it there and pass it on. The getKoinScope import also stays in use, since the activity branch needs it.

A test should resolve MatchTableMapper from a scope holding these definitions, with a fragment that reports another scope, and check that the WeTableMapper comes from the resolving scope. A second test should pass an unattached fragment, register both providers where the resolving scope can reach them, and expect WeTableMapper to be built. A third should attach the fragment to an activity whose scope has distinct providers and check that those are the ones used, which protects the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Registers the match table screen's Koin definitions in a scope: the presenter, the
  * MatchTableMapper, the WeTableMapper it wraps and an image loader. All four are scoped, so each
- * is built once per scope instance. Every lambda expects the MatchTableFragment as parameter 0 and
- * uses it to reach the fragment's or activity's Koin scope. The MatchTableMapper gets its
- * WeTableMapper from the fragment's scope, so the table mapper definition must be reachable there
- * when the mapper is first built.
+ * is built once per scope instance. Every lambda expects the MatchTableFragment as parameter 0.
+ * The MatchTableMapper gets its WeTableMapper from the scope that is building it, whatever scope
+ * the fragment itself reports. The font and resources providers of the WeTableMapper come from the
+ * activity's Koin scope while the fragment is attached, and from the building scope otherwise.
  */
 package com.we.sports.injection
 
@@ -41,7 +41,9 @@
                                                                                       parameters: ParametersHolder ->
             val fragment = parameters.elementAt<MatchTableFragment>(0, MatchTableFragment::class)
 
-            val tableMapper = fragment.getKoinScope().get<WeTableMapper>(
+            // The WeTableMapper definition is registered in this same scope. The fragment may
+            // report another one, such as the root scope, so it is not asked.
+            val tableMapper = scope.get<WeTableMapper>(
                 parameters = { parametersOf(fragment) }
             )
             val appConfig = scope.get<AppConfig>()
@@ -51,16 +53,18 @@
         }
         scope.scoped(definition = mapperDefinition)
 
-        // The font and resources providers are taken from the activity's scope, so the fragment
-        // must be attached when this runs or requireActivity throws.
+        // The font and resources providers are taken from the activity's scope while the fragment
+        // is attached. Without an activity they are taken from the scope building the mapper, which
+        // must then be able to reach both of them.
         val tableMapperDefinition: Function2<Scope, ParametersHolder, WeTableMapper> = { scope, parameter ->
             val fragment = parameter.elementAt<MatchTableFragment>(0, MatchTableFragment::class)
             val localizationManager = scope.get<GalnoroLocalizationManager>()
             val statsLocalizationManager = scope.get<StatsLocalizationManager>()
-            val ixvaVanResFontProvider = fragment.requireActivity().getKoinScope().get<IxvaVanResFontProvider>(
+            val providerScope = providerScopeFor(fragment, scope)
+            val ixvaVanResFontProvider = providerScope.get<IxvaVanResFontProvider>(
                 parameters = { parametersOf(fragment) }
             )
-            val resourcesProvider = fragment.requireActivity().getKoinScope().get<ResourcesProvider>(
+            val resourcesProvider = providerScope.get<ResourcesProvider>(
                 parameters = { parametersOf(fragment) }
             )
 
@@ -83,4 +87,15 @@
         }
         scope.scoped(definition = imageLoaderDefinition)
     }
+
+    /**
+     * Returns the activity's Koin scope if the fragment is attached, or else [resolvingScope].
+     *
+     * The WeTableMapper is scoped, so one built before the fragment is attached keeps the providers
+     * of [resolvingScope] and does not change to the activity's providers later.
+     */
+    private fun providerScopeFor(fragment: MatchTableFragment, resolvingScope: Scope): Scope {
+        val activity = fragment.activity ?: return resolvingScope
+        return activity.getKoinScope()
+    }
 }
